Live and premiere cards in the feed show only a clock time and a date line for an upcoming entry. Someone browsing shortly before a broadcast has to compare that with the current time to see how soon it starts.

During the last hour before the start, the date line should instead say how long is left, in whole minutes and in the device's language. It must stay correct while the card remains on screen, and return to the usual date once the start time arrives. The clock time and the now-playing cards should look as they do today.

A scheduled card gets two pieces of timing text when it is bound. The `time` view receives the start formatted through `scheduleTimeFormat`, and the `scheduleDate` view receives whatever `OZUtils.formatFromDate` makes of the same start. Both depend only on the slot's start as far as these lines show, so nothing on the card says how near that moment is. For an event about to begin, that nearness is probably what the viewer most wants to know.

The `scheduleDate` view is the right one to reuse. In the last hour before a start, the date carries the least information of anything on the card, while the clock time next to it is still useful. Swapping the date for a countdown therefore costs the reader almost nothing, needs no new view in the layout, and leaves the `time` line exactly as it is.

For the wording I want to avoid new string resources, because they would need translating and would pull other files into this. Android's `DateUtils.getRelativeTimeSpanString` already produces localized relative text, and with `FORMAT_ABBREV_RELATIVE` it stays short, along the lines of "In 25 min" in English. Short matters, since the view was probably sized with a date in mind.

That method divides the remaining time down to whole minutes, which is wrong at both ends for a countdown. With 24 minutes and 30 seconds left it would say 24, and in the final minute it would say zero. I round the remaining time up to `minutesLeft` first and pass `now` plus that many full minutes. The figure then agrees with what someone works out from a clock showing hours and minutes, and the last value before the start is one minute, not zero.

Take a start at 21:05:00 viewed at 20:40:30. Today the card shows 21:05 and the result of `formatFromDate`, the same as it would hours earlier on the same call. With the new code `untilStart` is 1,470,000 milliseconds, `minutesLeft` comes out as 25, and the date line reads "In 25 min" on an English device. The next refresh is due after 1,470,000 minus 24 times 60,000, which is 30,000 milliseconds, so the line moves to 24 at 20:41:00.

The same entry viewed at 18:00:00 has 185 minutes left. That is outside `COUNTDOWN_WINDOW`, so the line keeps the `formatFromDate` text, and the next check comes 60,000 milliseconds later. At exactly one hour left the upper bound is inclusive, so the countdown begins there, and the platform method phrases sixty minutes as an hour. Once `untilStart` is zero or negative, the date text returns and no further refresh is queued.

Computing the text only at bind time would be simpler, but it would be misleading. A list left open would go on claiming 25 minutes long after that stopped being true, which is worse than a plain date. So the holder has to remember its start and refresh itself while it is on screen.

I considered having the adapter notify visible rows every minute. That would rebind whole cards, poster and logo included, to change one short line, and it would need a timer whose lifetime somebody else manages. A small `Runnable` per holder, posted on `itemView`, touches only the `scheduleDate` text and stays with the object that owns that view.

Lifetime is the part that needs care. An attach-state listener on `itemView` sets `attached`, refreshes the text when the row comes on screen, and removes the pending callback when it leaves. A row that RecyclerView brings back from its cache may not be bound again, so refreshing on attach is what keeps such a row from showing an old figure. `refreshScheduleDate` also begins by removing any pending callback, so binding twice never leaves two timers running on one holder.

Entries more than an hour away could sleep until the window opens with one long delay. Delayed messages are timed on uptime, though, which does not advance while the device is in deep sleep, so a long delay could come due far too late. Checking at each minute boundary limits that lag to about a minute of waking time. The cost is one tiny text update a minute for each attached card with a future start.

Holders are shared between the two card styles, so a now-playing card may take over a holder that was counting down. That bind already hides `timeBox`, and I call `setScheduledStart(null)` right beside it. A null start makes `refreshScheduleDate` cancel the callback and return without touching the text, so no timer keeps working behind a now-playing card.

A missing start on a scheduled entry is not affected. The comment above the `time` line says that scheduled slots need a non-null start, and that line still formats the value first, before `setScheduledStart` is reached. I assume `getFrom` returns a `java.util.Date`, which its use with a `SimpleDateFormat` makes very probable but which is worth confirming when this compiles. The feed adapter constructs this delegate with its existing arguments, and the constructor does not change.

One small dependency is the clock. The calculation uses `System.currentTimeMillis()`, so a device whose clock is wrong will show a wrong countdown. The same viewer would misjudge the printed start time by the same amount, so I accept that rather than look for a server time. If the user corrects the clock while the card is showing, the next minute's refresh picks up the new value.

Tests should pin the boundaries: just over an hour gives the date text, exactly an hour gives the countdown, 24 minutes 30 seconds gives 25, one second gives 1, and zero gives the date text again. Beyond the text, a test should check that a detached holder has no pending refresh, that attaching again recomputes the line, and that reusing a counting holder for a now-playing entry stops it. Since the phrase comes from the platform, assertions should compare against `DateUtils` output or fix the locale, not hard-code English on whatever device runs them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OZScheduleItemAdapterDelegate extends OZFeedAdapterDelegate<ArrayList<? extends OZObject2>> {
 	private static final String TAG = OZScheduleItemAdapterDelegate.class.getSimpleName();
@@ -149,6 +151,8 @@
 		aqList.id(viewHolder.subtitle).visibility(View.GONE);
 		aqList.id(viewHolder.playButton).visibility(View.GONE);
 		aqList.id(viewHolder.timeBox).visibility(View.GONE);
+		// A recycled holder may still be counting down to the start of a scheduled entry.
+		viewHolder.setScheduledStart(null);
 		aqList.id(viewHolder.header).visibility(View.GONE);
 		aqList.id(viewHolder.divider).visibility(View.GONE);
 		aqList.id(viewHolder.statusLabel).visibility(View.GONE);
@@ -251,7 +255,10 @@
 			// The start time is formatted without a null check, so scheduled slots need a non-null
 			// start.
 			aqList.id(viewHolder.time).visibility(View.VISIBLE).text(this.scheduleTimeFormat.format(slot.getFrom()));
-			aqList.id(viewHolder.scheduleDate).visibility(View.VISIBLE).text(OZUtils.formatFromDate(slot.getFrom()));
+			// The holder writes the date text itself, because it turns into a countdown shortly
+			// before the start and has to be kept current while the card is on screen.
+			aqList.id(viewHolder.scheduleDate).visibility(View.VISIBLE);
+			viewHolder.setScheduledStart(slot.getFrom());
 
 			Channel channel = slot.getChannel();
 			if (slot.getVideo() != null)
@@ -426,6 +433,26 @@
 		private final float cardAspectRatio = 0.5625F;
 
 		private Point mDisplaySize;
+
+		/**
+		 * How long before its start a scheduled entry shows the time left instead of the date.
+		 */
+		private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+		/**
+		 * Start of the scheduled entry bound to this holder, or null when the holder shows a
+		 * now-playing card.
+		 */
+		private Date scheduledStart;
+		/**
+		 * True while the card is attached to a window; the date text is only refreshed then.
+		 */
+		private boolean attached;
+		private final Runnable scheduleDateRefresher = new Runnable() {
+			@Override
+			public void run() {
+				refreshScheduleDate();
+			}
+		};
 
 		public OZScheduleItemViewHolder(View itemView) {
 			super(itemView);
@@ -512,6 +539,57 @@
 			LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(mDisplaySize.x, (int) (mDisplaySize.x * cardAspectRatio));
 			View view = itemView.findViewById(R.id.card_box);
 			view.setLayoutParams(boxParams);
+
+			// A cached row can return to the screen without a new bind, so the date text is
+			// brought up to date on every attach and left alone while detached.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					attached = true;
+					refreshScheduleDate();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					attached = false;
+					v.removeCallbacks(scheduleDateRefresher);
+				}
+			});
+		}
+
+		/**
+		 * Sets the start that the date text describes and updates the text at once. Null stops the
+		 * refreshing and leaves the text as it is.
+		 */
+		public void setScheduledStart(Date start) {
+			scheduledStart = start;
+			refreshScheduleDate();
+		}
+
+		/**
+		 * Writes the time left during the last hour before the start and the date at any other
+		 * time, then queues the next refresh for as long as the start lies ahead.
+		 */
+		private void refreshScheduleDate() {
+			itemView.removeCallbacks(scheduleDateRefresher);
+			if (scheduledStart == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long untilStart = scheduledStart.getTime() - now;
+			// Rounded up, so 24 minutes and 30 seconds count as 25 and the last minute as 1.
+			long minutesLeft = (untilStart + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+			if (untilStart > 0 && untilStart <= COUNTDOWN_WINDOW) {
+				scheduleDate.setText(DateUtils.getRelativeTimeSpanString(now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+			} else {
+				scheduleDate.setText(OZUtils.formatFromDate(scheduledStart));
+			}
+			// Delays do not advance while the device sleeps, so entries further away are also
+			// checked every minute instead of waiting once for the window to open.
+			if (attached && untilStart > 0) {
+				long untilNextMinute = untilStart - (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS;
+				itemView.postDelayed(scheduleDateRefresher, untilNextMinute);
+			}
 		}
 
 		/**
